The warehouse detail screen handles its warehouse id in a roundabout way. The id already travels in `intentData`, yet `initContent` reads it twice in one condition and copies it into a field, and `initData` works only if that copy has already been made. Please simplify this so the id has one source, is read in one way, and `initData` no longer relies on what `initContent` stored. What users see must stay as it is: the same toast and closing when the id is missing or 0, and the same detail request with the same id.

The id of the warehouse lives in two places at the moment. `intentData` carries it into the screen, and `initContent` copies it into the mutable field `warehouseId`, which `initData` then hands to `presenter.queryWarehouseDetailsById`. The copy adds no information. It only creates an ordering rule, which the comment in `initData` has to spell out: `initContent` has to run first. The comment on the field adds a second rule, that the value stays 0 when the id is missing.

The condition in `initContent` is also heavier than what it decides. It checks `intentData` against null, calls `getLongValue()` to compare with 0, and then calls `getLongValue()` again to store the result. The branch that matters to the user, the toast followed by `finish()`, ends up in the `else`, while the main branch does nothing but make the copy. Once the copy is gone, that main branch has no work left and the condition can state the missing case directly.

So I drop the field and put the reading of the id into one small private method, `readWarehouseId()`. It returns `intentData.getLongValue()` when `intentData` is there and 0 when it is null. I give that 0 a name, `NO_WAREHOUSE_ID`, because two places now depend on its meaning: the method that returns it and the check in `initContent` that compares against it. A bare 0 in both would leave the reader to work out that they are the same marker.

The smaller alternative is to keep the field and read `getLongValue()` once into a local variable. That removes the double read but leaves the ordering rule and the second copy in place, and those are the more awkward part. Reading `intentData` directly inside `initData` without a shared method would be wrong in another way: the null check would then be repeated there, or forgotten, and a null `intentData` would throw where today the field simply holds 0.

Take an `intentData` whose long value is 42. Today the condition is true, `warehouseId` becomes 42, and `initData` asks the presenter for 42. With the new code `readWarehouseId()` returns 42, the comparison with `NO_WAREHOUSE_ID` is false, nothing is shown or closed, and `initData` again asks for 42. A negative value such as -1 passes the check in both versions, since only 0 counts as missing, and I have no reason to tighten that here.

Now take a null `intentData`. Today the condition short-circuits, the toast 缺少仓库id appears, `finish()` is called and the field keeps its default 0. With the new code `readWarehouseId()` returns 0, the same toast appears and `finish()` follows it in the same order. An `intentData` that is present but holds 0 ends the same way in both. If the base class still calls `initData` after `finish()`, which is probably so but should be checked there, the presenter gets 0 today and gets 0 afterwards as well. I leave that request alone, because suppressing it would be a change of behaviour and not a simplification.

One thing does differ in principle. The id is now read when `initData` runs, not remembered from `initContent`. If something replaced `intentData` between the two calls, the request would follow the newer value. I expect the base class to fill it once, before either method runs, and that is worth confirming with a quick look. In the opposite case, `initData` running before `initContent`, the old code would ask for 0 while the new code asks for the real id, so the dependency on order really does disappear.

Nothing outside the class should need to follow. `warehouseId` is private, so no other class can be using it by name. The warehouse component declares `inject(WareHouseDetailActivity activity)` and its implementation has a matching method for this type; the class name and the `inject(this)` call both stay, so that wiring is unaffected. The description at the top of the file says that `initContent` takes the id, so it has to be reworded along with the comments on the field and in `initData`, or they would describe a step that no longer happens.

A test should pin down the three inputs at the level of the screen. With 42, the presenter is asked for 42 and the activity does not finish. With a null `intentData`, and separately with a value of 0, the toast is shown and the activity finishes. A further case that calls `initData` without `initContent` and expects the id from `intentData` would protect the actual gain, since it would fail as soon as someone brought the stored copy back.

@@ -1,7 +1,7 @@
 /*
- * Shows the details of one warehouse or store. initContent takes the warehouse id from intentData,
- * and initData asks the presenter for the record with that id. The callback fills the view model
- * and ends the refresh state.
+ * Shows the details of one warehouse or store. The warehouse id is always read from intentData:
+ * initContent closes the screen when there is none, and initData asks the presenter for the record
+ * with that id. The callback fills the view model and ends the refresh state.
  */
 package com.velrinix.onecar.warehouse.ui.activity;
 
@@ -28,9 +28,9 @@
 public class WareHouseDetailActivity extends BaseContentActivity<WareHouseDetailViewModel, WarehouseDetailPresenter> implements WarehouseDetailsContract.WarehouseDetailsView {
 
     /**
-     * Set only in initContent; it stays 0 when the id is missing.
+     * Stands for a missing warehouse id; no warehouse is opened with this value.
      */
-    private long warehouseId;
+    private static final long NO_WAREHOUSE_ID = 0;
 
     @Override
     public int getContentId() {
@@ -45,11 +45,9 @@
     @Override
     protected void initContent() {
         setTitle("仓库/门店详情");
-        // A missing intentData or an id of 0 both count as no id: a toast is shown and the
-        // activity finishes.
-        if (intentData!=null && intentData.getLongValue()!=0){
-            warehouseId = intentData.getLongValue();
-        } else {
+        // A missing intentData and an id of 0 both read as NO_WAREHOUSE_ID: a toast is shown and
+        // the activity finishes.
+        if (readWarehouseId() == NO_WAREHOUSE_ID) {
             ToastUtils.showShortToast("缺少仓库id");
             finish();
         }
@@ -57,8 +55,9 @@
 
     @Override
     protected void initData() {
-        // Uses the warehouseId stored by initContent, so initContent has to run first.
-        presenter.queryWarehouseDetailsById(warehouseId);
+        // Reads the id itself, so it does not depend on anything stored by initContent. Without an
+        // id, NO_WAREHOUSE_ID is passed on.
+        presenter.queryWarehouseDetailsById(readWarehouseId());
     }
 
     @Override
@@ -79,4 +78,16 @@
                 .dialogModule(new DialogModule(this))
                 .build().inject(this);
     }
+
+    /**
+     * Reads the warehouse id from intentData, the only place that holds it.
+     *
+     * @return the id, or {@link #NO_WAREHOUSE_ID} when intentData is missing or its value is 0
+     */
+    private long readWarehouseId() {
+        if (intentData == null) {
+            return NO_WAREHOUSE_ID;
+        }
+        return intentData.getLongValue();
+    }
 }
